The panel's animated show and hide do not hold together. During an animated hide the opacity, and the value sent to LiveCenterAlpha listeners, stays at what it was when the slide began. An animated show jumps straight to full opacity. A drag or an opposite request during a slide competes with the running animation, so the panel can end up where its status says it is not. A slow release almost at the open end settles nothing, and one very large opening step can hide the panel. Opacity should follow position, the latest input should win, and every enabled release should settle, in LTR and RTL alike.

In the present code, show and hide each start an ObjectAnimator on TRANSLATION_X and keep no reference to it. Everything else happens in the same call, including the alpha. The animation therefore knows only about the position, and nothing in the class can stop it once it has started. Most of what is wrong with the movement follows from these two facts.

The opacity is the easiest part to check. hide computes alpha as 1f - translationX / hiddenXTranslationX right after starting the animator. On a 1080 px LTR screen with the panel fully shown, translationX is still 0, so alpha becomes 1 and LiveCenterAlpha receives 1. hide sends nothing further for that slide, so listeners are left with full opacity for a hidden panel. Under the new lines the same call passes through 0.5 when translationX is 540 and ends at 0.

show has the mirrored problem. It assigns alpha = 1f at once, even though the panel is still at 1080 and is only about to move. A drag already fades the panel in proportion to its position, so the same panel fades under a finger and jumps when it is opened by an event. I want one rule for both: alpha is the fraction of the panel that is shown.

The lost animator reference causes worse trouble. Suppose show(300L, null, true) is running and hide is called with animate false after 100 ms. hide writes translationX = 1080 and sets status to DISMISS, but the show animator is still alive and its next frame moves the panel back towards 0. It ends at translationX 0 with alpha 0 and status DISMISS: an invisible panel lying over the screen. Later calls to hide return early because of that status.

Two animated calls can collide as well. A 300 ms hide followed 50 ms later by a 100 ms show leaves both animators running. The show finishes first, the hide keeps writing until its own end, and the panel lands off-screen while status says SHOWING. A drag during a slide has the same conflict, because onTouch sets translationX from the finger while the animator overwrites it on every frame.

The cure is a single owner for the motion. settleTo cancels whatever is running, then either places the panel at the target or starts one animator, which it stores in settleAnimator. A drag step that is allowed to move the panel calls cancelSettle before it reads translationX, so the finger continues from wherever the slide had reached. I cancel there and not on ACTION_DOWN, because a plain tap would otherwise freeze the panel halfway: the release returns early unless status is SCROLLING.

I considered keeping ObjectAnimator and adding an update listener that recomputes alpha. That does not work well, because ObjectAnimator notifies its update listeners before it writes the property, so alpha would lag one frame behind and the final value would be wrong. A ValueAnimator whose listener passes each animated value to placeAt sets the position first and derives alpha from it. The default interpolator is the same for both classes, so the slide keeps its feel.

The end of the animation needs care. Interpolating from a fractional start can miss the target by a rounding error, and the drag code compares against exact ends. The end listener therefore places the panel on target itself. cancel also triggers onAnimationEnd, so cancelSettle clears settleAnimator first, and the listener ignores any animator that is no longer the current one. On detach I call end and not cancel, because a panel left halfway would contradict the status that has already been announced.

The release logic is written twice today, once for LTR and once for RTL, with the velocity signs swapped. I replace both copies with one decision based on openDirection and shownFraction. An LTR fling with xVelocity -1500 and an RTL fling with xVelocity 1500 both become an opening velocity of 1500 and call show with 100 ms. The threshold stays strict, so exactly 1000 is still treated as a slow release.

For a slow release the halfway rule also stays the same. At translationX 400 of 1080 the old test sees 400 below 540 and shows, and the new one sees a shown fraction of about 0.63 and shows. At exactly 540 both hide. In RTL, -700 against -1080 gives about 0.35 and hides, just as 700 against 540 does now.

One gap closes along the way. The old slow branch only acts if abs(translationX).toInt() is at least 1. If a drag leaves the panel at 0.4, that integer is 0, so neither show nor hide runs and status remains SCROLLING. With the shown fraction the result is about 0.9996, and show completes the gesture. A release while DisabledFlagChannel is true still returns before this decision, as it does today.

The drag bounds have a similar slip. abs(moveX) >= abs(hiddenXTranslationX) is tested first and ignores the sign. With the panel at 100 and a single event that moves the finger 600 px to the left, moveX is -1100, and the panel hides although the finger was opening it. Multiplying moveX by openDirection gives a signed distance towards the hidden end, so -1100 now means past the open end and calls show. The skip condition for moves that push past an end keeps its meaning, including a zero step at either end.

Order matters to listeners, so I put the settleTo call where show and hide update alpha today, not where they start the slide. In hide, the status, the leave event and the web event still precede the first alpha value, and the PerceptionRecord reset still follows it. What listeners will notice is that LiveCenterAlpha now delivers a series of values during an animated move where it used to deliver one. The drag already sends values at that rate, so they probably cope, but it is worth checking that none of them treats a single 1 as the sign that the panel has opened.

Tests should pin down the final state, not the frames. An animated hide must end with translationX at hiddenXTranslationX and alpha 0. A show followed immediately by a non-animated hide must stay hidden after 300 ms, and a hide overtaken by a faster show must end at 0. A drag step in mid-slide must leave the panel exactly where the finger put it on the next frame. Release cases at 0.4, 400, 540 and 700, plus flings on both sides of 1000, should run in both layout directions and give the same outcomes.

@@ -3,14 +3,17 @@
  * gestureDetectLayout forwards to onTouch and by events from dataChannel and WebEventCenter. The
  * panel's translationX moves between 0 (fully shown) and hiddenXTranslationX (fully off-screen).
  * onTouch drags the panel while the finger moves, and on release it picks show or hide from the
- * fling velocity or from how far the panel has moved. show and hide set status, move translationX
- * with or without animation, update alpha and send web events with the current room id, and hide
+ * fling velocity or from how far the panel has moved. show and hide set status, send web events
+ * with the current room id and move the panel, at once or through a single animation that a drag or
+ * the next show or hide takes over. alpha follows translationX, also during that animation. hide
  * also logs how long the panel was visible. The web listeners are registered in init and are
  * registered again on attach only after a detach has recycled the velocity tracker.
  */
 package app.ui
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
@@ -39,6 +42,13 @@
 import kotlin.math.abs
 import org.json.JSONObject
 
+/** Pixels per second above which a release counts as a fling. */
+private const val FLING_VELOCITY = 1000f
+/** Milliseconds the panel takes to settle after a fling. */
+private const val FLING_SETTLE_DURATION = 100L
+/** Milliseconds the panel takes to settle after a slow release. */
+private const val SLOW_SETTLE_DURATION = 300L
+
 class ContainerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0), EventObserver {
   /** 展示开始时间 */
   private var showStartTime: Long = 0L
@@ -96,13 +106,31 @@
 
   /**
    * Read once at construction; hiddenXTranslationX is the screen width, negated in RTL, e.g. a
-   * 1080 px screen gives 1080 in LTR and -1080 in RTL, so every comparison below is mirrored for
-   * RTL.
+   * 1080 px screen gives 1080 in LTR and -1080 in RTL. openDirection and shownFraction absorb that
+   * sign, so the touch handling below does not branch on the layout direction.
    */
   private val isRtl = ResourceUtils.isRtl()
   // 隐藏时 view 的 translationX
   private val hiddenXTranslationX =
       if (isRtl) -ResourceUtils.getScreenWidth().toFloat() else ResourceUtils.getScreenWidth().toFloat()
+
+  /**
+   * 1 in LTR and -1 in RTL. A leftward finger distance times this value is positive when the finger
+   * opens the panel.
+   */
+  private val openDirection = if (isRtl) -1f else 1f
+
+  /**
+   * 0 when the panel is fully hidden and 1 when it is fully shown, e.g. 540 of 1080 gives 0.5; in
+   * RTL both values are negative, so the ratio stays the same.
+   */
+  private val shownFraction: Float
+    get() = (1f - translationX / hiddenXTranslationX).coerceIn(0f, 1f)
+
+  /**
+   * The running show or hide animation; null while the panel rests or follows the finger.
+   */
+  private var settleAnimator: ValueAnimator? = null
 
   var gestureDetectLayout: InteractionContainer? = null
     set(value) {
@@ -187,6 +215,8 @@
     pendingRoomId = null
     WebEventCenter.unregister("anchor_center_request_room_info", this)
     WebEventCenter.unregister("live_anchor_center_mask_close", this)
+    // Jumps to the target instead of stopping halfway, so the position still matches status.
+    settleAnimator?.end()
     disposables.clear()
     velocityTracker?.recycle()
     velocityTracker = null
@@ -231,61 +261,11 @@
         // without moving it.
         if (status != CenterStatus.SCROLLING) return false
 
-        // Units of 1000 give pixels per second, which is the scale of the ±1000 thresholds below.
-        velocityTracker?.computeCurrentVelocity(1000)
-
-        velocityTracker?.apply {
-          if (!isRtl) {
-            when {
-              // In LTR a fast leftward fling pulls the panel in from the right; flings use 100 ms,
-              // and that duration is also passed on through LiveCenterFlingDurationChannel.
-              xVelocity < -1000f -> {
-                dataChannel?.nU(LiveCenterFlingDurationChannel::class.java, 100L)
-                show(100L, "swipe", true)
-                enterType = "swipe"
-              }
-              xVelocity > 1000f -> {
-                dataChannel?.nU(LiveCenterFlingDurationChannel::class.java, 100L)
-                hide(100L, "swipe", true)
-              }
-              else -> {
-                // A slow release settles only a partly visible panel: on a 1080 px screen,
-                // translationX 400 is under 540 and shows, while 700 hides.
-                if (abs(translationX).toInt() in 1 until abs(hiddenXTranslationX.toInt())) {
-                  if (abs(translationX) < abs(hiddenXTranslationX / 2)) {
-                    show(300L, "swipe", true)
-                    enterType = "swipe"
-                  } else {
-                    hide(300L, "swipe", true)
-                  }
-                }
-              }
-            }
-          } else {
-            // RTL mirrors LTR: a rightward fling shows the panel and a leftward one hides it.
-            when {
-              xVelocity > 1000f -> {
-                dataChannel?.nU(LiveCenterFlingDurationChannel::class.java, 100L)
-                show(100L, "swipe", true)
-                enterType = "swipe"
-              }
-              xVelocity < -1000f -> {
-                dataChannel?.nU(LiveCenterFlingDurationChannel::class.java, 100L)
-                hide(100L, "swipe", true)
-              }
-              else -> {
-                // Absolute values make the same halfway test work with negative RTL offsets.
-                if (abs(translationX).toInt() in 1 until abs(hiddenXTranslationX.toInt())) {
-                  if (abs(translationX) < abs(hiddenXTranslationX / 2)) {
-                    show(300L, "swipe", true)
-                    enterType = "swipe"
-                  } else {
-                    hide(300L, "swipe", true)
-                  }
-                }
-              }
-            }
-          }
+        velocityTracker?.let {
+          // Units of 1000 give pixels per second, which is the scale of FLING_VELOCITY.
+          it.computeCurrentVelocity(1000)
+          // xVelocity is negative for a leftward fling, which opens the panel in LTR.
+          settleAfterDrag(-it.xVelocity * openDirection)
         }
       }
     }
@@ -296,19 +276,16 @@
       // Positive when the finger moved left since the last event.
       val dX = lastRawX - ev.rawX
 
-      // Skips moves that would push past a bound: in LTR, a fully hidden panel with the finger
-      // moving right, or a fully shown panel with the finger moving left; the RTL test is
-      // mirrored.
-      if (!dataChannel?.cd0(DisabledFlagChannel::class.java).isTrue() &&
-        !(!isRtl && (
-            (translationX >= hiddenXTranslationX && dX <= 0f) ||
-                (translationX <= 0f && dX >= 0f)
-            )) &&
-        !(isRtl && (
-            (translationX <= hiddenXTranslationX && dX >= 0f) ||
-                (translationX >= 0f && dX <= 0f)
-            ))
-      ) {
+      // Positive when the finger opens the panel: leftward in LTR, rightward in RTL.
+      val openDelta = dX * openDirection
+
+      // Skips moves that would push past a bound: closing a fully hidden panel or opening a fully
+      // shown one.
+      val pushesPastEnd =
+          (shownFraction <= 0f && openDelta <= 0f) || (shownFraction >= 1f && openDelta >= 0f)
+      if (!dataChannel?.cd0(DisabledFlagChannel::class.java).isTrue() && !pushesPastEnd) {
+        // The finger takes over from a running animation at the position it has reached.
+        cancelSettle()
         // The first drag step from a hidden panel sends a native show with "swipe" before status
         // becomes SCROLLING.
         if (status == CenterStatus.DISMISS) {
@@ -318,25 +295,20 @@
         // The panel moves twice as far as the finger: at translationX 800, a 30 px move to the
         // left gives dX 30 and moveX 740.
         val moveX = translationX - dX * 2
+        // Distance from the fully shown position towards the hidden one; negative once the finger
+        // has pulled the panel past the fully shown position.
+        val hiddenDistance = moveX * openDirection
 
         when {
           // Passing either bound finishes the gesture at once (animate false, so the duration has
           // no effect); otherwise the panel simply follows the finger.
-          abs(moveX) >= abs(hiddenXTranslationX) -> hide(300L, null, false)
-          (if (isRtl) moveX >= 0f else moveX <= 0f) -> {
+          hiddenDistance >= abs(hiddenXTranslationX) -> hide(300L, null, false)
+          hiddenDistance <= 0f -> {
             show(300L, "swipe", false)
             enterType = "swipe"
           }
-          else -> {
-            ViewUpdateHook.onBeforeUpdate(this)
-            translationX = moveX
-          }
-        }
-        ViewUpdateHook.onBeforeUpdate(this)
-        // Alpha is 0 when hidden and 1 when fully shown, e.g. 540 of 1080 gives 0.5; in RTL both
-        // values are negative, so the ratio stays the same.
-        alpha = 1f - translationX / hiddenXTranslationX
-        dataChannel?.Py0(LiveCenterAlpha::class.java, alpha)
+          else -> placeAt(moveX)
+        }
         handled = true
       }
     }
@@ -356,17 +328,7 @@
     if (status == CenterStatus.DISMISS) return
 
     dispatchNativeShow(actionType, false)
-    if (animate) {
-      // The animation only starts here, so status, the leave event and the alpha below all run
-      // right away, and alpha is taken from the position the panel has at the start of the
-      // animation.
-      ObjectAnimator.ofFloat(this, View.TRANSLATION_X, hiddenXTranslationX)
-          .setDuration(duration)
-          .start()
-    } else {
-      ViewUpdateHook.onBeforeUpdate(this)
-      translationX = hiddenXTranslationX
-    }
+    // status, the leave event and the web event do not wait for the panel to reach the edge.
     status = CenterStatus.DISMISS
     // Duration is the milliseconds since the last show, reported along with how the panel was
     // entered.
@@ -387,9 +349,7 @@
         System.currentTimeMillis(),
         false
     )
-    ViewUpdateHook.onBeforeUpdate(this)
-    alpha = 1f - translationX / hiddenXTranslationX
-    dataChannel?.Py0(LiveCenterAlpha::class.java, alpha)
+    settleTo(hiddenXTranslationX, duration, animate)
     // Every hide resets the perception record to false and -1.
     dataChannel?.nU(
         PerceptionMessageChannel::class.java, PerceptionRecord(false, -1, null)
@@ -400,17 +360,6 @@
     // Proceeds from both DISMISS and SCROLLING, so releasing a drag can finish a show.
     if (status == CenterStatus.SHOWING) return
     status = CenterStatus.SHOWING
-
-    if (animate) {
-      ObjectAnimator.ofFloat(
-          this,
-          View.TRANSLATION_X,
-          0f
-      ).setDuration(duration).start()
-    } else {
-      ViewUpdateHook.onBeforeUpdate(this)
-      translationX = 0f
-    }
 
     // Reset on each show, so the leave event times only the latest visible period.
     showStartTime = SystemClock.elapsedRealtime()
@@ -424,9 +373,7 @@
     )
     DarkDetectFlag.flag.set(false)
     visibleStatus = CenterStatus.SHOWING
-    ViewUpdateHook.onBeforeUpdate(this)
-    alpha = 1f
-    dataChannel?.Py0(LiveCenterAlpha::class.java, alpha)
+    settleTo(0f, duration, animate)
     // The preference is set even when no DialogHostFragment is found, so the tips dialog is tried
     // at most once.
     if (!PreregisterStateHolder.tipsShownPref.get()) {
@@ -436,6 +383,75 @@
       }
       PreregisterStateHolder.tipsShownPref.set(true)
     }
+  }
+
+  /**
+   * Finishes a released drag. openVelocity is in pixels per second and positive when the finger was
+   * opening the panel.
+   */
+  private fun settleAfterDrag(openVelocity: Float) {
+    val isFling = abs(openVelocity) > FLING_VELOCITY
+    // A fling goes where it points, a slow release to the nearer end: on a 1080 px screen,
+    // translationX 400 shows, while 540 and 700 hide.
+    val open = if (isFling) openVelocity > 0f else shownFraction > 0.5f
+    val duration = if (isFling) FLING_SETTLE_DURATION else SLOW_SETTLE_DURATION
+    if (isFling) {
+      dataChannel?.nU(LiveCenterFlingDurationChannel::class.java, duration)
+    }
+    if (open) {
+      show(duration, "swipe", true)
+      enterType = "swipe"
+    } else {
+      hide(duration, "swipe", true)
+    }
+  }
+
+  /**
+   * Moves the panel to target and replaces any animation that is still running, so the latest show
+   * or hide always decides where the panel ends.
+   */
+  private fun settleTo(target: Float, duration: Long, animate: Boolean) {
+    cancelSettle()
+    if (!animate) {
+      placeAt(target)
+      return
+    }
+    // Not an ObjectAnimator: that one calls its update listeners before it writes the property, so
+    // alpha would be one frame behind translationX.
+    val animator = ValueAnimator.ofFloat(translationX, target).setDuration(duration)
+    animator.addUpdateListener { placeAt(it.animatedValue as Float) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        // Also called after a cancel, when the panel already belongs to someone else.
+        if (settleAnimator !== animation) return
+        settleAnimator = null
+        // The last interpolated value can miss the target by a rounding error.
+        placeAt(target)
+      }
+    })
+    settleAnimator = animator
+    animator.start()
+  }
+
+  /**
+   * Stops a running animation and leaves the panel where it is.
+   */
+  private fun cancelSettle() {
+    val animator = settleAnimator
+    // Cleared first, so the end listener sees that this animation no longer owns the panel.
+    settleAnimator = null
+    animator?.cancel()
+  }
+
+  /**
+   * Puts the panel at x and updates and publishes the alpha that belongs to that position.
+   */
+  private fun placeAt(x: Float) {
+    ViewUpdateHook.onBeforeUpdate(this)
+    translationX = x
+    ViewUpdateHook.onBeforeUpdate(this)
+    alpha = shownFraction
+    dataChannel?.Py0(LiveCenterAlpha::class.java, alpha)
   }
 
   override fun onDataChannelEvent(event: DataEvent) {
